The info list rows always open the poster's profile when the avatar is tapped, and a screen using the adapter has no way to change that. This is awkward on the other-user profile screen, which shows that same user's infos through this adapter: tapping an avatar there just stacks another copy of the profile already on screen. A screen also cannot react to an avatar tap itself. Screens should be able to switch avatar taps off, or handle them on their own. Existing screens that don't opt in should keep today's behaviour exactly.

Today every row binds the avatar the same way. `getView` writes the row position into the avatar's tag and attaches the shared `iconOnClickListener`. That listener reads the position back from the tag, fetches the `Info`, and casts `mContext` to an `Activity`. It then starts `OtherUserProfileAct` with `user_id` set to the resident id and `info_type_id` set to "03". Nothing in the adapter lets the hosting screen influence any of this.

The adapter is built from three places: the info list screen, the collection screen and `OtherUserProfileAct` itself. On that last screen every row belongs to the user whose profile is already open. A tap on the avatar therefore launches a second instance of the very screen the user is looking at, with the same id. Each tap adds another copy to the back stack. That is the concrete gap. The other two screens are fine with the current behaviour and must stay untouched.

I want two things. The first is a switch that makes avatars inert. The second is a hook that lets a screen receive the tap, with the `Info` and its position, instead of the default profile launch. Both deal with one question, what an avatar tap does, so they belong together. The default stays as it is: avatars are clickable, and with no hook set the profile screen opens as now.

For the switch I add a `mAvatarClickable` field that defaults to `true`. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a `setAvatarClickable` setter, with `isAvatarClickable` beside it. The three-argument constructor keeps its signature and body, so all three existing `new FlxxAdapter(this, 0, list)` calls compile and behave exactly as today. A screen would use the constructor form if it knows up front, and the setter if it decides later.

The setter must do more than flip the field. Rows that are already bound still have `iconOnClickListener` attached. So when the value actually changes, the setter calls `notifyDataSetChanged()` and the visible rows rebind. If the value is unchanged there is nothing to refresh, so it skips the call and avoids a pointless relayout.

In `getView` the flag decides the binding. When avatars are clickable the code stays as it is: set the tag, attach `iconOnClickListener`. When they are not, the row sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters. `setOnClickListener` marks a view clickable, and clearing the listener with null does not undo that. Without it a disabled avatar would still take the press and show pressed feedback. Recycling works in the other direction too. A row bound while disabled and later rebound while enabled gets `setOnClickListener(iconOnClickListener)`, which makes it clickable again. So one bind path covers both directions on recycled views, just as the tel button and the position tag are already rebound on every bind. The tag is still written in both branches, which keeps the position correct whatever the flag is.

I considered deciding click-through per row by comparing the resident id against the profile being shown. That would make the adapter aware of which screen it sits in and would need the profile's id passed in anyway. A plain boolean owned by the host is simpler. It also fits the collection and list screens, where no such id exists.

For the hook I add a small nested `OnAvatarClickListener` interface with `onAvatarClick(Info info, int position)`, plus a `setOnAvatarClickListener` setter. Inside `iconOnClickListener.onClick` I first check `mAvatarClickable` and return straight away if it is false. That covers a tap that lands between a setter call and the rebind. After resolving the position and the `Info`, the hook is called if one is set, and the default launch is skipped. Otherwise the existing code runs unchanged: the `Activity` cast, the `Intent` to `OtherUserProfileAct` and its two extras.

The comment that says `mContext` must be an `Activity` now overstates things. The cast only happens on the default path, so a host that installs the hook could in principle pass a plain `Context`. I reword the comment to say that. I also update the comment on the position tag, and the file header, which currently states flatly that tapping the avatar opens `OtherUserProfileAct`.

Take a row at position 2 whose poster has resident id "15". Under the present lines a tap on its avatar reads tag 2, gets that `Info`, and starts `OtherUserProfileAct` with `user_id` "15" and `info_type_id` "03". That happens even when the screen underneath is already the profile for "15". Under the new lines, an adapter built with the three-argument constructor does exactly the same. An adapter built with `false` leaves that avatar unclickable, so a tap does nothing and no activity starts. With a hook set and avatars enabled, the hook receives the `Info` for "15" and position 2, and no activity starts.

Other edge cases: changing the hook does not need a rebind, because `iconOnClickListener` reads the field at tap time. The dial button, the image loading and the ellipsizing are untouched. Tests should check four things. The three-argument constructor still opens the profile with both extras. With avatars disabled the avatar view reports not clickable after bind, and again after a recycled rebind. Toggling the setter back to true makes a recycled avatar clickable again. With a hook installed, the hook gets the right `Info` and position and no activity is started. Switching `OtherUserProfileAct` over to the new option is left to that screen and is probably a one-line follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Info, with the poster's avatar, name, title and a display date. A dial button
- * calls the info's mobile number. Tapping the avatar opens OtherUserProfileAct for the poster's
- * resident id. The shared avatar listener finds its item through the position stored in the view's
- * tag.
+ * calls the info's mobile number. By default, tapping the avatar opens OtherUserProfileAct for the
+ * poster's resident id; a host screen can instead make avatars inert or receive avatar taps through
+ * an OnAvatarClickListener. The shared avatar listener finds its item through the position stored
+ * in the view's tag.
  */
 package com.elvivia.lido.adapter;
 
@@ -31,10 +32,24 @@
 
 public class FlxxAdapter extends ArrayAdapter<Info> {
 	private Context mContext;
+	private boolean mAvatarClickable = true;
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Receives avatar taps in place of the default profile screen when set on the adapter.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Info info, int position);
+	}
 
 	public FlxxAdapter(Context context, int resource, List<Info> objects) {
 		super(context, resource, objects);
 		mContext = context;
+	}
+
+	public FlxxAdapter(Context context, int resource, List<Info> objects, boolean avatarClickable) {
+		this(context, resource, objects);
+		mAvatarClickable = avatarClickable;
 	}
 
 	@Override
@@ -81,10 +96,17 @@
 					}
 				});
 		
-		// The position tag is rewritten on every bind so iconOnClickListener resolves the item now
-		// shown in this row.
+		// The position tag and the avatar listener are rewritten on every bind so iconOnClickListener
+		// resolves the item now shown in this row, and a recycled avatar follows mAvatarClickable.
 		user_icon.setTag(position);
-		user_icon.setOnClickListener(iconOnClickListener);
+		if (mAvatarClickable) {
+			user_icon.setOnClickListener(iconOnClickListener);
+		} else {
+			// setOnClickListener marks the view clickable, so clearing the listener alone would
+			// still let the avatar take presses.
+			user_icon.setOnClickListener(null);
+			user_icon.setClickable(false);
+		}
 		
 		// Runs after setText, with the same name and time strings that were just set.
 		EllipsizeUtil.getInstance().handleTextView(flxx_item_name, info.getHuman_name());
@@ -97,11 +119,19 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (!mAvatarClickable) {
+				return;
+			}
 			int position = (Integer) v.getTag();
 			Info info = getItem(position);
 
-			// mContext must be an Activity, since it is cast here to start the profile screen with
-			// the resident id and info_type_id "03".
+			if (mOnAvatarClickListener != null) {
+				mOnAvatarClickListener.onAvatarClick(info, position);
+				return;
+			}
+
+			// Without an OnAvatarClickListener, mContext must be an Activity, since it is cast here
+			// to start the profile screen with the resident id and info_type_id "03".
 			Activity act=(Activity) mContext;
 			Bundle bundle=new Bundle();
 			Intent loginIntent = new Intent(act, OtherUserProfileAct.class);
@@ -113,4 +143,20 @@
 		}
 	};
 
+	public boolean isAvatarClickable() {
+		return mAvatarClickable;
+	}
+
+	public void setAvatarClickable(boolean avatarClickable) {
+		if (mAvatarClickable != avatarClickable) {
+			mAvatarClickable = avatarClickable;
+			// Rows already bound still carry the old avatar listener, so rebind them.
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
 }
